Uploading a video without a title sends the create-upload request with no usable title. The title value goes into the request as null, or as blank text if the caller passes whitespace. The upload service needs a title, so these uploads cannot get their credentials. When no real title is given, the video should be named after its source file, without the extension.

Today `createUploadVideo` copies whatever `title` it receives straight into the parameter map under "Title". The comment next to that line admits the gap. A null title sits in the map as a null value, and whatever happens after that depends on `VodRequest.send`. Depending on how that method builds the query string, the request probably either drops the parameter, sends the literal text "null", or fails while encoding. A whitespace-only title passes through untouched and is just as useless. The create-upload action needs a title, so none of these outcomes gives the caller upload credentials. The upload fetcher passes a caller-supplied title along with `file.getName()`, so an empty title from the UI reaches this method unchanged.

The method already receives a natural replacement. `fileName` is documented as the source file name and must include its extension. Stripping that extension gives a readable default title, which is what a user would most likely have typed anyway. Rejecting the call with an exception would also close the gap. But it would change what callers get today, and it would push the same fallback logic into every caller. Filling the default here keeps the single place that knows the request's parameter names responsible for making them valid.

I will put the derivation in a small private static helper. It takes everything before the last dot when that dot is not the first character. A name like "a.b.mov" becomes "a.b", and a hidden-style name like ".mp4" stays whole rather than collapsing to an empty title. A name with no dot is used as is. If `fileName` is also null, the helper returns null and the title stays null. That is no worse than today, and `VodRequest.send` sees the same map it would have seen before. A title counts as missing when it is null or when `trim()` leaves it empty. Any real title, including one with surrounding spaces, goes through exactly as given. The "FileName" parameter is not touched. The misleading comment about null titles is replaced, and the javadoc for `title` now says what happens when it is empty.

For example, with title null and fileName "holiday.mp4", the map today holds Title null. With the change it holds Title "holiday". With title "   " and fileName "clip.final.mov", today's map holds Title "   ". The new one holds "clip.final". With title "Trip" and fileName "x.mp4", both versions put "Trip".

A test should pin down these cases: null and blank titles fall back to the base name, a dot at position zero leaves the name whole, a name without an extension is kept, and a non-blank title is never replaced. The other actions in the class build their maps independently and need no change.

@@ -42,15 +42,17 @@
     /**
      * 生成视频上传地址和凭证
      *
-     * @param title    视频名称
+     * @param title    视频名称，为空时使用去掉扩展名的文件名
      * @param fileName 视频源文件名称，必须包含扩展名
      */
     public static String createUploadVideo(Context context, String title,
                                            String fileName) {
         Map<String, String> params = new HashMap<>();
         params.put("Action", "CreateUploadVideo");
-        // A null title is stored in the map as a null value, which HashMap accepts; what happens
-        // to it next depends on VodRequest.send.
+        // The service needs a title; a null or blank one falls back to the file's base name.
+        if (title == null || title.trim().length() == 0) {
+            title = titleFromFileName(fileName);
+        }
         params.put("Title", title);
         params.put("FileName", fileName);
 
@@ -114,4 +116,19 @@
         String httpUrl = VodRequest.send(context, params);
         return httpUrl;
     }
+
+    /**
+     * Returns the file name without its extension, for use as a default title.
+     * A leading dot is not treated as an extension separator.
+     */
+    private static String titleFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
